Every time the page asks for the device id, the login path does far more work than it needs to. Each request generates a fresh 20-character random string even when an id is already stored. It also reads SharedPreferences and synchronously commits the unchanged value back to disk. That request is dispatched on the UI thread, so each call risks a blocking write there. The id should be generated and written only once per install and served cheaply afterwards. JavaScript must still receive exactly the same id and call text as today.

Today `getDefaultDeviceId` does three things on every call. It opens the "ZalvazaToponApp" preferences and calls `prefs.getString("deviceId", Utils.getRandomChar(20))`. It then creates an editor, puts the value it just read, and calls `editor.commit()`. Java evaluates arguments eagerly, so `Utils.getRandomChar(20)` runs every time, even when a stored id exists and the random string is thrown away. The `commit` also runs every time, even though after the first run it only rewrites the value that is already on disk.

The reason to care is where this runs. The bridge dispatches `getDeviceId` through `onUiThread`. In the `else` branch, with no app id configured, the whole read-generate-commit sequence runs on the main thread. `commit` is the synchronous variant: it waits for the preferences file to be written before it returns. The SDK branch calls `getDefaultDeviceId` once inside the `deviceInfo` callback, in the try branch or in the catch branch, so the same cost is paid there too. None of that work produces anything new after the first run.

There is a second, smaller cost. Each of the three places that answer JavaScript builds the call with `String.format(Locale.getDefault(), "zs.Native.onLoginResult('%s');", ...)`. That parses a format pattern and looks up the default locale just to splice one string between two fixed pieces. For a `%s` with a String argument, the locale changes nothing. Plain concatenation gives the identical text.

My plan is to read or create the id once and keep it in a field afterwards. A new `volatile String cachedDeviceId` holds it. `getDefaultDeviceId` returns the field directly once it is set. The first call goes through a short synchronized block that calls a private `loadOrCreateDeviceId`. That method asks the preferences for "deviceId" with a `null` default, so no random string is made when one is stored. Only when nothing is stored does it call `Utils.getRandomChar(20)`, put the result and commit. The public signature of `getDefaultDeviceId` does not change.

I keep `commit` rather than switching to `apply`. The existing comment says the synchronous write is what makes later calls see the same id. With the write now happening once per install, its cost stops mattering. Switching to `apply` would only weaken the guarantee that the id is on disk before it reaches JavaScript. I rewrite that comment so it stays true: it now says the write happens once, on the first run.

The volatile field with a synchronized slow path is deliberate. `getDefaultDeviceId` is reached both from the UI thread and from the SDK's `deviceInfo` callback, whose thread is probably not guaranteed to be the main one. Two first calls racing would each find nothing stored, generate different random ids and commit both. JavaScript could then receive one id while another ends up on disk. The re-check inside the lock makes the generation happen once per process. I could simply mark the whole method synchronized, but then every later call would take the lock. With the volatile read, later calls are a single field load.

The three identical JavaScript calls become one private helper, `sendDeviceIdToJs`, that concatenates the call text and hands it to `JSBridge.CallJs`. That leaves `java.util.Locale` unused, so its import goes. The try branch keeps its local `defaultDeviceId` and its `Log.d("zalvaza_app", "deviceId:" + ...)` line. The catch branch keeps `e.printStackTrace()`. The `new JSONObject(deviceId)` parse stays as it is, because it decides which of those two log outputs appears. The comment above it stays accurate: both branches still send the stored id, not the SDK's.

I also extend the header comment. It says the id is kept in SharedPreferences; it should also say that the id is read once per process and then served from memory.

For a concrete case, take a device whose preferences already hold "deviceId" = "k3Jd9aQ0pLmZ7xT2bVc8". Today a call in the no-app-id branch does the following: it generates a discarded 20-character string, reads the stored value, commits "k3Jd9aQ0pLmZ7xT2bVc8" back, formats the text and sends "zs.Native.onLoginResult('k3Jd9aQ0pLmZ7xT2bVc8');". With the new code, the first call in the process reads the stored value with no random string and no commit. Every later call skips the preferences entirely. All of them send exactly the same text.

On a fresh install both versions generate one random id, commit it and send it on the first call. On the second call today's code generates another discarded string and commits again. The new code returns the field.

A few edge cases. If the stored value is the empty string, today `getString` returns "" and it is rewritten. The new code gets "" back, which is not null, so it returns "" without writing. JavaScript sees the same value either way. If the key holds a non-string value, `getString` throws `ClassCastException` in both versions, so behaviour matches. If `commit` fails, today's code ignores the false result, returns the new id, and would generate a different one on the next call. The new code also ignores the result but keeps returning the same id for the rest of the process, which is no worse and is more consistent. Nothing else in this class writes "deviceId". Whether any other part of the app touches that preference still has to be checked, but it probably does not. If it did, it would now only be picked up at the next process start.

Callers see no difference in what they get. `getDeviceId` is still invoked by the bridge the same way. `initSdk` and the show and hide methods are untouched, so the splash and the tests that call `initSdk` are unaffected. The preferences file name, the key and the JavaScript call text are unchanged, so saved data and the page-side handler keep working.

A test should pin down several things. Two consecutive calls to `getDefaultDeviceId` return equal strings. After the first call, the stored "deviceId" equals the returned value. With an id pre-seeded in preferences, the returned value is that seed. It would also be worth asserting that the text passed to `JSBridge.CallJs` is exactly "zs.Native.onLoginResult('" plus the id plus "');". A concurrent first-call test from two threads should see one id, not two.

@@ -4,7 +4,7 @@
  * and only then builds the banner, the two interstitials, the rewarded ad and the splash, each of
  * which starts loading as it is constructed. Until then every show method does nothing because its
  * field is null. getDeviceId answers the JavaScript side through zs.Native.onLoginResult with an
- * id kept in SharedPreferences.
+ * id kept in SharedPreferences, read (or created) once per process and then served from memory.
  */
 package zalvaza.ad;
 
@@ -15,8 +15,6 @@
 
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.DeviceInfoCallback;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +31,9 @@
   private ToponInterstitial toponInterstitial;
   private ToponInterstitial toponVideoInterstitial;
   private ToponRewardedAd toponRewardedAd;
+  // Id read from (or first written to) SharedPreferences. Once set, getDefaultDeviceId returns it
+  // without touching the preferences, generating a random string or writing to disk.
+  private volatile String cachedDeviceId;
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
@@ -76,31 +77,55 @@
             new JSONObject(deviceId);
             String defaultDeviceId = getDefaultDeviceId();
             Log.d("zalvaza_app", "deviceId:" + defaultDeviceId);
-            String jsString = String.format(Locale.getDefault(), "zs.Native.onLoginResult('%s');", defaultDeviceId);
-            JSBridge.CallJs(jsString);
+            sendDeviceIdToJs(defaultDeviceId);
           } catch (JSONException e) {
             e.printStackTrace();
-            String defaultDeviceId = getDefaultDeviceId();
-            String jsString = String.format(Locale.getDefault(), "zs.Native.onLoginResult('%s');", defaultDeviceId);
-            JSBridge.CallJs(jsString);
+            sendDeviceIdToJs(getDefaultDeviceId());
           }
         }
       });
     } else {
-      String jsString = String.format(Locale.getDefault(), "zs.Native.onLoginResult('%s');", getDefaultDeviceId());
-      JSBridge.CallJs(jsString);
+      sendDeviceIdToJs(getDefaultDeviceId());
     }
   }
 
+  /**
+   * Hands the id to zs.Native.onLoginResult. Plain concatenation yields the same text as
+   * formatting through '%s' would, without parsing a format pattern or looking up a locale.
+   */
+  private void sendDeviceIdToJs(String deviceId) {
+    JSBridge.CallJs("zs.Native.onLoginResult('" + deviceId + "');");
+  }
+
   public String getDefaultDeviceId() {
+    String deviceId = cachedDeviceId;
+    if (deviceId != null) {
+      return deviceId;
+    }
+    // The SDK callback and the UI thread may both reach here first; the lock keeps them from
+    // each generating and storing a different id.
+    synchronized (this) {
+      if (cachedDeviceId == null) {
+        cachedDeviceId = loadOrCreateDeviceId();
+      }
+      return cachedDeviceId;
+    }
+  }
+
+  private String loadOrCreateDeviceId() {
     SharedPreferences prefs = MainApplication.mainApplication.getSharedPreferences("ZalvazaToponApp", Context.MODE_PRIVATE);
-    // On the first run nothing is stored, so the value of Utils.getRandomChar(20) is used and
-    // written back below. commit writes synchronously, so later calls return that same id.
-    String defaultDeviceId = prefs.getString("deviceId", Utils.getRandomChar(20));
+    String storedDeviceId = prefs.getString("deviceId", null);
+    if (storedDeviceId != null) {
+      return storedDeviceId;
+    }
+    // On the first run nothing is stored, so a new id from Utils.getRandomChar(20) is written
+    // back. commit writes synchronously, so the id is on disk before it reaches JavaScript; this
+    // happens once per install, not on every call.
+    String newDeviceId = Utils.getRandomChar(20);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("deviceId", defaultDeviceId);
+    editor.putString("deviceId", newDeviceId);
     editor.commit();
-    return defaultDeviceId;
+    return newDeviceId;
   }
 
   public void showBanner() {
